The sub-panels of the bottom editing bar can vanish or ignore taps when they are used quickly. Closing a panel schedules its hide for a quarter second later, and nothing ever cancels that hide. A font or colour panel reopened inside that window disappears on its own moments later, and tapping a panel's button again while it slides out closes it a second time instead of bringing it back. After any tap, the panel the user last opened should stay open, and no delayed hide from an earlier close should reach a panel.

Each of the three sub-panels, mLayoutBili, mLayoutYanse and mLayoutZiti, has its own toggle method. All three follow the same scheme. They first set the other two panels GONE at once, then look at the target panel's visibility. If it is GONE, they make it VISIBLE and start inAnimation. Otherwise they start outAnimation and post an anonymous Runnable with postDelayed that sets the panel GONE 250 ms later. The comment in the else branch explains the delay: the panel has to stay VISIBLE while it slides down, or the slide would be cut off.

The weakness is that the posted Runnable is anonymous and kept nowhere, so nothing can cancel it. Once a close has started, that panel is set GONE at the 250 ms mark no matter what happens in between. The state test is also only the visibility. During those 250 ms a closing panel is still VISIBLE, so the toggle reads it as open.

Here is a concrete sequence with the current lines. At t=0 the user taps ziti while the font panel is open, so outAnimation starts and a hide is queued for t=250. At t=100 they tap ziti_yanse, and toggleColorLayout sets mLayoutZiti GONE and opens the colour panel. At t=150 they change their mind and tap ziti again. mLayoutZiti is GONE, so toggleFontLayout makes it VISIBLE, starts inAnimation and hides the colour panel. At t=250 the old Runnable fires and sets mLayoutZiti GONE. The user ends with no panel at all, though their last tap was to open the font panel.

A second sequence needs only one button. At t=0 the user taps ziti to close the font panel, and a hide is queued for t=250. At t=100 they tap ziti again, wanting it back. onViewClicked first calls clearAnimation, so the panel snaps back into place. toggleFontLayout then sees VISIBLE and takes the else branch again: a new outAnimation plus a second hide for t=350. The first hide fires at t=250 anyway. The second tap closes the panel instead of reopening it.

So the fix needs two things. Each panel needs a hide that can be cancelled, and a notion of "open" that counts a panel with a pending hide as closed. I want a small inner class holding one panel plus a boolean hiding. It implements Runnable itself, so the object that is posted is the same object that can later be passed to removeCallbacks. isOpen() returns true only when the panel is VISIBLE and hiding is false. toggle() either starts the slide-out, sets hiding and posts itself after 250 ms, or cancels any pending hide, sets VISIBLE and starts inAnimation. hideNow() cancels any pending hide, clears the animation and sets GONE. run() clears hiding and sets GONE.

I considered keeping three separate Runnable fields and three booleans in the outer class and leaving the three toggle methods shaped as they are. That would mean six new members and the same cancel logic written out three times. The three toggle methods are already copies of one another, and their javadocs say so. One small class per panel keeps the state and the Runnable together, and each toggle method becomes a two-line immediate hide plus one toggle call. The method names and their callers in onViewClicked stay as they are.

Another route would be to read the panel's animation, for example checking getAnimation() against outAnimation to detect a slide-out. That breaks down because onViewClicked calls clearAnimation on all three panels before the switch. By the time a toggle method runs, the slide-out is already gone and only the pending Runnable shows a close is under way. That is also why the flag has to be kept apart from the animation.

The immediate hides have to go through the same path. btn_xuanzhuan, btn_wenzi and bianji each set all three panels GONE directly. With a hiding flag in play, those branches must also drop a pending hide and reset the flag. Otherwise a panel hidden while a hide was pending would keep hiding true until the stale Runnable fires. I add a hideAllPanels() helper that calls hideNow() on all three and use it in those three branches. The listener calls around them stay where they are: btn_xuanzhuan still reports onEditStart, hides, then reports onEditEnd. The branch comment saying only the panels are hidden in between stays true. Inside the toggle methods, the immediate hiding of the other two panels also goes through hideNow(). That is what removes the stale t=250 hide in the first sequence when the colour tap hides the font panel.

The toggle objects need the bound panel views, so they are created in init() after ButterKnife.bind has run, right after the two animations are configured. The fields are declared next to inAnimation and outAnimation. Since both constructors call init(), every instance has all three before any click can arrive.

With the new lines, the first sequence runs differently. The tap at t=100 calls zitiToggle.hideNow(), which removes the Runnable queued for t=250 and clears hiding. The tap at t=150 opens the font panel, nothing fires at t=250, and the font panel stays open. In the second sequence, the tap at t=100 finds hiding true, so isOpen() is false. toggle() cancels the queued hide, keeps the panel VISIBLE and slides it up with inAnimation. The panel stays open, which is what the second tap asked for.

Some edge cases. removeCallbacks with a Runnable that was never posted does nothing, so cancelHide() is safe to call every time. When the panel is open, toggle() never posts twice, because the open state requires hiding to be false. If the layout starts a panel VISIBLE, isOpen() returns true and the first tap closes it, as today. One thing I leave alone: a tap on an unrelated button, such as bili_11, during a slide-out still clears the animation and briefly snaps the panel back before its hide lands. That is outside this fix, which is only about hides that fire when they should not.

Nothing a listener sees changes. The same EditTypeListener methods are called from the same branches in the same order, and the ratio values, text input and colour forwarding are untouched. Only which panel is VISIBLE after a fast series of taps changes. The comment about the 250 ms delay moves with the slide-out into the new class. The ratio panel's javadoc is updated to say that a panel still sliding out counts as hidden and that pending hides of the other panels are dropped.

A test should drive onViewClicked on a view built from this layout and advance the main looper's clock by hand. It should pin down three things. First, ziti, then ziti_yanse, then ziti, all within 250 ms, leaves mLayoutZiti VISIBLE after the clock moves past 250 ms. Second, two ziti taps within 250 ms of an open panel leave it VISIBLE. Third, a single close still turns the panel GONE only after 250 ms have passed, not before.

@@ -80,6 +80,13 @@
      */
     private TranslateAnimation inAnimation;
     private TranslateAnimation outAnimation;
+    /**
+     * Show-or-hide state of the three sub-panels, created in init() once the panels are bound.
+     * Each knows whether a delayed hide is pending for its panel and can cancel it.
+     */
+    private PanelToggle biliToggle;
+    private PanelToggle yanseToggle;
+    private PanelToggle zitiToggle;
 
     public MakeBottomView(Context context) {
         super(context);
@@ -132,6 +139,9 @@
         outAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
         outAnimation.setDuration(250);
         outAnimation.setFillAfter(true);
+        biliToggle = new PanelToggle(mLayoutBili);
+        yanseToggle = new PanelToggle(mLayoutYanse);
+        zitiToggle = new PanelToggle(mLayoutZiti);
         mRvZiti.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mRvZiti.setAdapter(new TypefaceAdapter());
         // Only the combined colour value is forwarded; the two bar positions are dropped.
@@ -167,9 +177,7 @@
             // between. This is the only branch that calls onEditEnd.
             case R.id.btn_xuanzhuan:
                 editListener.onEditStart();
-                mLayoutBili.setVisibility(View.GONE);
-                mLayoutYanse.setVisibility(View.GONE);
-                mLayoutZiti.setVisibility(View.GONE);
+                hideAllPanels();
                 editListener.onEditEnd();
                 //旋转
                 break;
@@ -183,9 +191,7 @@
             case R.id.btn_wenzi:
                 editListener.onEditStart();
                 //文字
-                mLayoutBili.setVisibility(View.GONE);
-                mLayoutYanse.setVisibility(View.GONE);
-                mLayoutZiti.setVisibility(View.GONE);
+                hideAllPanels();
                 mFlipper.showNext();
                 break;
             // None of the three buttons ziti_input, ziti_yanse and ziti calls onEditStart.
@@ -204,9 +210,7 @@
             case R.id.bianji:
                 editListener.onEditStart();
                 //编辑
-                mLayoutBili.setVisibility(View.GONE);
-                mLayoutYanse.setVisibility(View.GONE);
-                mLayoutZiti.setVisibility(View.GONE);
+                hideAllPanels();
                 mFlipper.showPrevious();
                 break;
             // Ratios go out as floats: -1 for free, 1, 2 / 3f ≈ 0.667 and 3 / 4f = 0.75. The f
@@ -270,65 +274,92 @@
     }
 
     /**
-     * Shows the ratio panel if it is hidden and hides it otherwise. The other two panels are
-     * hidden at once, without animation.
+     * Shows the ratio panel if it is hidden or still sliding out, and hides it otherwise. The
+     * other two panels are hidden at once, without animation, and any delayed hide pending for
+     * them is dropped.
      */
     private void toggleScaleLayout() {
-        mLayoutYanse.setVisibility(GONE);
-        mLayoutZiti.setVisibility(GONE);
-        if (mLayoutBili.getVisibility() == GONE) {
-            mLayoutBili.setVisibility(VISIBLE);
-            mLayoutBili.startAnimation(inAnimation);
-        } else {
-            // The panel stays VISIBLE while outAnimation plays and is set GONE after 250 ms, the
-            // animation's length. Hiding it at once would cut the slide off.
-            mLayoutBili.startAnimation(outAnimation);
-            mLayoutBili.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLayoutBili.setVisibility(GONE);
-                }
-            }, 250);
-        }
+        yanseToggle.hideNow();
+        zitiToggle.hideNow();
+        biliToggle.toggle();
+    }
+
+    /**
+     * Hides all three sub-panels at once, without animation, and drops any delayed hide still
+     * pending for them, so none of them can vanish later on its own.
+     */
+    private void hideAllPanels() {
+        biliToggle.hideNow();
+        yanseToggle.hideNow();
+        zitiToggle.hideNow();
     }
 
     /**
      * Same show-or-hide scheme as toggleScaleLayout, for the colour panel.
      */
     private void toggleColorLayout() {
-        mLayoutBili.setVisibility(GONE);
-        mLayoutZiti.setVisibility(GONE);
-        if (mLayoutYanse.getVisibility() == GONE) {
-            mLayoutYanse.setVisibility(VISIBLE);
-            mLayoutYanse.startAnimation(inAnimation);
-        } else {
-            mLayoutYanse.startAnimation(outAnimation);
-            mLayoutYanse.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLayoutYanse.setVisibility(GONE);
-                }
-            }, 250);
-        }
+        biliToggle.hideNow();
+        zitiToggle.hideNow();
+        yanseToggle.toggle();
     }
 
     /**
      * Same scheme again, for the font panel.
      */
     private void toggleFontLayout() {
-        mLayoutBili.setVisibility(GONE);
-        mLayoutYanse.setVisibility(GONE);
-        if (mLayoutZiti.getVisibility() == GONE) {
-            mLayoutZiti.setVisibility(VISIBLE);
-            mLayoutZiti.startAnimation(inAnimation);
-        } else {
-            mLayoutZiti.startAnimation(outAnimation);
-            mLayoutZiti.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLayoutZiti.setVisibility(GONE);
-                }
-            }, 250);
+        biliToggle.hideNow();
+        yanseToggle.hideNow();
+        zitiToggle.toggle();
+    }
+
+    /**
+     * Show-or-hide state of one sub-panel. The panel counts as open only while it is VISIBLE and
+     * no delayed hide is pending, so a tap during the slide-out reopens it instead of starting a
+     * second slide-out. The pending hide is this object itself, posted on the panel, which lets
+     * every later show or immediate hide cancel it before it fires.
+     */
+    private class PanelToggle implements Runnable {
+
+        private final View panel;
+        private boolean hiding;
+
+        PanelToggle(View panel) {
+            this.panel = panel;
+        }
+
+        boolean isOpen() {
+            return panel.getVisibility() == VISIBLE && !hiding;
+        }
+
+        void toggle() {
+            if (isOpen()) {
+                // The panel stays VISIBLE while outAnimation plays and is set GONE after 250 ms,
+                // the animation's length. Hiding it at once would cut the slide off.
+                hiding = true;
+                panel.startAnimation(outAnimation);
+                panel.postDelayed(this, 250);
+            } else {
+                cancelHide();
+                panel.setVisibility(VISIBLE);
+                panel.startAnimation(inAnimation);
+            }
+        }
+
+        void hideNow() {
+            cancelHide();
+            panel.clearAnimation();
+            panel.setVisibility(GONE);
+        }
+
+        private void cancelHide() {
+            panel.removeCallbacks(this);
+            hiding = false;
+        }
+
+        @Override
+        public void run() {
+            hiding = false;
+            panel.setVisibility(GONE);
         }
     }
 
